When a scale frame is decoded, the body composition figures are read from the calculator one after another, and an exception part-way is caught and logged. The figures read before the exception still go into the `ScaleValue`, while the rest are reported as 0.0. A measurement can then show a real BMI next to a body fat of zero, as if both had been measured.

If reading the figures fails part-way, all six should be reported as zero, as when the calculation itself is refused. The weight must still be delivered, and complete measurements must not change.

The scale branch declares six nullable locals before its `try`: `visceralFat`, `bmi`, `bodyFat`, `muscleMass`, `water` and `boneMass`. When `mc.calculate()` returns 0, they are filled one at a time inside the `try`. The `catch` only logs the exception, and execution carries on to the `ScaleValue` constructor, which replaces each null with 0.0f. Nothing there knows whether the sequence of assignments finished, so an exception between two of them leaves a mixture behind.

Take a frame whose `weightValue` is 70.5, with a calculator that succeeds and gives a `visceralFat` of 8 and a `bmi` of 22.5, and suppose that converting `mc.bodyFat` throws. Today the `ScaleValue` carries 70.5, a BMI of 22.5 and a visceral fat of 8.0, together with 0.0 for body fat, water, bone mass and muscle mass. With the change it carries 70.5 and 0.0 for all six. If nothing throws, both versions pass on the same six figures.

How often this happens depends on `b_2.N`, which converts five of the six values. It probably rounds a double to a float, and a rounding helper of that sort can reject a value such as NaN, but that still has to be checked. The fix does not depend on the answer. The existing `catch` already accepts that something in this block can throw, and its handling should give a consistent measurement whichever call it was.

The cause is that the results become visible outside the `try` before the whole set is ready. I want a single assignment that happens only after every figure has been read. A small private class, `CompositionFigures`, holds the six values, and one nullable local, `figures`, replaces the six locals. Kotlin evaluates all constructor arguments before the assignment takes place, so an exception in any of them leaves `figures` null. The constructor call for `ScaleValue` then falls back to zero for every figure through `figures?.`.

The smaller alternative is to set all six locals back to null in the `catch`. That works today, but it repeats the list of figures in a second place, and a figure added later could easily be forgotten there. Returning no measurement at all after an exception would be worse, because the weight is computed before the `try` and is valid whatever the calculator does. Keeping the partial figures is not attractive either, since 0.0 is also the fallback for a missing value, and a reader of the measurement cannot tell the two apart.

I nest the class inside `DeviceSyncLambda` and make it private, so it cannot clash with another name in the package and adds nothing for callers. Its properties stay nullable like the locals they replace. If a conversion returns null instead of throwing, only that figure becomes 0.0, exactly as now; this change is about exceptions. The order in which the calculator is read also stays the same, from `visceralFat` to `boneMass`, so the same exception is the one that reaches `Timber.e(e)`.

A non-zero result from `mc.calculate()` needs no separate handling. It leaves the six locals null today and leaves `figures` null afterwards, so that measurement keeps its weight with six zeros. An exception thrown before the figures are read ends the same way in both versions. `DispatchLambda` builds this lambda with a `ScaleUserConfig` and kind 15, and neither the constructor nor the type of the result changes for it. What it can notice is that figures which used to survive a partial failure are now zero.

A test should pin down three outcomes: a complete calculation passes on all six figures in their present positions, a refused calculation gives the weight with six zeros, and an exception part-way gives that same result. The third case is the one that fails today, provided the exception comes after at least one non-zero figure has been read. Because `MeasurementCalculator` is created inside the branch, the test probably needs an input that makes a conversion throw. The argument order deserves a careful assertion too, since `ScaleValue` takes its values by position and `muscleMass` sits apart from the other five.

@@ -119,12 +119,8 @@
                     val low = data.substring(6, 8)
                     val weightKg = android.support.v4.media.session.b_2.L(high.plus(low)) * 0.01
                     val weightValue = (android.support.v4.media.session.b_2.L(high.plus(low)) * 0.01).toFloat()
-                    var visceralFat: Int? = null
-                    var bmi: Float? = null
-                    var bodyFat: Float? = null
-                    var muscleMass: Float? = null
-                    var water: Float? = null
-                    var boneMass: Float? = null
+                    // Stays null unless every figure could be read, and then all of them count as 0.
+                    var figures: CompositionFigures? = null
                     try {
                         // bytes 5..7 hold the resistance, little-endian
                         val resistance = android.support.v4.media.session.b_2.L(
@@ -149,31 +145,34 @@
                         mc.resistance = resistance
                         // a non-zero result means the values could not be calculated
                         if (mc.calculate() == 0) {
-                            visceralFat = mc.visceralFat
-                            bmi = android.support.v4.media.session.b_2.N(mc.bmi)
-                            bodyFat = android.support.v4.media.session.b_2.N(mc.bodyFat)
-                            muscleMass = android.support.v4.media.session.b_2.N(mc.muscleMass)
-                            water = android.support.v4.media.session.b_2.N(mc.water)
-                            boneMass = android.support.v4.media.session.b_2.N(mc.boneMass)
+                            // One assignment, so an exception part-way leaves no figure behind.
+                            figures = CompositionFigures(
+                                visceralFat = mc.visceralFat,
+                                bmi = android.support.v4.media.session.b_2.N(mc.bmi),
+                                bodyFat = android.support.v4.media.session.b_2.N(mc.bodyFat),
+                                muscleMass = android.support.v4.media.session.b_2.N(mc.muscleMass),
+                                water = android.support.v4.media.session.b_2.N(mc.water),
+                                boneMass = android.support.v4.media.session.b_2.N(mc.boneMass),
+                            )
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
                     ScaleValue(
                         weightValue,
-                        bmi ?: 0.0f,
-                        bodyFat ?: 0.0f,
-                        0.0f,
-                        visceralFat?.toFloat() ?: 0.0f,
-                        water ?: 0.0f,
-                        0.0f,
-                        boneMass ?: 0.0f,
-                        0,
-                        0,
-                        0.0f,
-                        0.0f,
-                        0,
-                        muscleMass ?: 0.0f,
+                        figures?.bmi ?: 0.0f,
+                        figures?.bodyFat ?: 0.0f,
+                        0.0f,
+                        figures?.visceralFat?.toFloat() ?: 0.0f,
+                        figures?.water ?: 0.0f,
+                        0.0f,
+                        figures?.boneMass ?: 0.0f,
+                        0,
+                        0,
+                        0.0f,
+                        0.0f,
+                        0,
+                        figures?.muscleMass ?: 0.0f,
                         0.0f,
                         0.0f,
                         mac,
@@ -232,4 +231,14 @@
         // Kind 25 and above: the database migration steps, moved to SchemaMigrationBlock.
         else -> SchemaMigrationBlock(this.captured, this.kind).invoke(p0)
     }
+
+    /** The body composition figures of one scale frame, built only when all of them could be read. */
+    private class CompositionFigures(
+        val visceralFat: Int?,
+        val bmi: Float?,
+        val bodyFat: Float?,
+        val muscleMass: Float?,
+        val water: Float?,
+        val boneMass: Float?,
+    )
 }
